A watched path is recalculated on a fixed schedule: at most once per 5000 ms window, whenever a position arrives. Someone standing still therefore gets the same route computed and redrawn over and over, while an app that wants faster updates cannot have them.

Let the app choose, when it creates the provider, how long that window is and how far the user must move before a watched path is recalculated. A floor change should always count as movement. Reject a window that is not positive and a negative distance. Without these choices, everything behaves as it does today.

The only control over recalculation today is `throttleFirst(5000, TimeUnit.MILLISECONDS)` on `positionSubject` inside `findPathAsSession`. That operator looks at the clock and nothing else. Any position that arrives after the window has closed passes through, is moved to `Schedulers.computation()` and goes on to the mapping steps. Whether the user has moved since the previous recalculation plays no part, and the 5000 is a literal that no caller can influence.

Suppose the user stands at one spot and positions arrive at 0, 2, 4, 6, 8, 10 and 12 seconds. The position at 0 passes and closes the gate for five seconds, the one at 6 passes next, and the one at 12 after that. That is three recalculations for a user who has not moved. Each one costs a path computation, and the subscriber probably redraws a route that is practically identical.

Two values are missing: the window length and a minimum movement. I make both constructor parameters of the provider, `pathUpdateIntervalMs` and `minPathUpdateDistance`. The interval defaults to 5000 and the distance to 0.0, which means no movement condition. `MainActivity` registers the provider without any constructor arguments, and that call still compiles and still gets today's schedule.

The configuration object passed to `mount` would be another home for these values, but its type is declared elsewhere and is probably filled from data the app receives. Extending it would reach into other files and possibly into a stored format. Parameters on `watchPath` do not work either, because that method overrides the provider interface and every other provider would be drawn in. The constructor belongs to this class alone, and the values are a choice the app makes once.

The movement check has to compare against the right reference position. What matters is how far the user is from the position that triggered the last recalculation, not from the previous update. Someone walking slowly may move only half a metre between updates. Compared with the preceding update, that walker would never cross a threshold of 3.0 metres, however far the walk goes. So I keep one `lastTrigger` and measure every new position against it.

The order of the operators matters as well. I put the movement check before the throttle, so that a position rejected for lack of movement does not open a new window. Take a threshold of 3.0 and a user moving 0.4 metres per second, with updates every two seconds. At 6 seconds the user has moved 2.4 metres and is rejected, and at 8 seconds the distance is 3.2 metres and the path is recalculated. With the throttle first, the position at 6 seconds would use up the window, the one at 8 would be dropped, and the recalculation would wait until 12 seconds.

Checking before the throttle brings a trap of its own: the reference must not move when a position passes the movement check and is then dropped by the throttle. Suppose the user walks 4 metres in the first two seconds and then stops. If the check itself recorded that position, every later one would be at distance zero from it, and the path would keep starting 4 metres behind the user. I therefore set `lastTrigger` in a `doOnNext` after the throttle, so only positions that really lead to a recalculation become the reference. In this example the stationary position at 6 seconds is still 4 metres from the reference and triggers the update.

This is also why I do not use `distinctUntilChanged` with a comparer, although it looks like the shorter solution. Its reference lives inside the operator and knows nothing about what a later throttle drops, so it falls into exactly the trap of the user who walks and then stops. An explicit variable shared by the filter and the `doOnNext` says what is meant. `throttleFirst` passes an accepted item on in the same call, so both run on the thread that delivers the position, before `observeOn` switches threads. No locking is needed as long as positions are delivered one at a time, which the subject already requires.

The reference has to belong to a single subscription. `findPathAsSession` builds its `Observable` when it is called, and a caller may subscribe to the result more than once. I wrap the chain in `Observable.defer`, so every subscriber starts with a null `lastTrigger` and its first position always passes. The wayfinding session is still created once per call, as the comment above `targetSession` describes.

Starting from null also settles `findPath` without a start position, which takes a single item from the same stream. There is no earlier trigger to compare with, so the first position that arrives leads to the path whatever threshold is set. The window cannot delay it either, because `throttleFirst` lets its first item through. I extend the comment there, since a reader who knows about the threshold will ask this question.

Horizontal distance is blind to a lift ride: the coordinates stay nearly the same while the floor changes, and that is when a new path is most useful. A different `coords.floor` therefore counts as movement before any distance is computed. A change between a known floor and no floor counts too. That may cause an extra recalculation where positioning switches source, but it is still limited by the window, and missing a real floor change would be worse. I leave the building out, because two buildings are normally told apart by distance.

For the distance I use the platform's `distanceBetween`, which writes metres into a float array. Its class is called `Location`, like the SDK type this file already imports, so I import it as `AndroidLocation`. When the threshold is 0.0 the check returns true without computing anything, so the default accepts every position, whatever its coordinates. Bad values fail at construction through `require`: the interval must be above zero and the distance at least zero, which also excludes NaN.

A caller who sets a threshold should know two consequences. `watchPath` can now stay silent for as long as the user stands still, so a timeout on that stream would misread a pause as a failure. The displayed route may also start up to the threshold behind the user, and the parameter documentation says that it suits values of a few metres. `watchPosition` exposes the same subject but not this filter, so its subscribers still receive every position.

Tests should replace the computation scheduler with a `TestScheduler` and feed positions through the SDK listener. They should pin the default schedule of 0, 6 and 12 seconds for the stationary user, a single recalculation for the same input with a threshold of 3.0, and the slow walker updating at 8 seconds. The user who walks 4 metres and stops needs a case, as do a floor change at unchanged coordinates and two subscribers to one returned stream. Because `distanceBetween` is Android code, the cases that set a threshold probably need a device or an environment that emulates the platform.

@@ -4,12 +4,14 @@
  * manager, then builds, initializes and attaches a new one on the main looper. attachCallback
  * later supplies the SDK handle, and onAttached registers the listeners on it and starts it.
  * Location updates are converted and pushed into positionSubject, which watchPosition exposes and
- * findPathAsSession uses as its recalculation trigger. The path methods read the nullable handle
+ * findPathAsSession uses as its recalculation trigger. The constructor parameters set how often,
+ * and after how much movement, a watched path is recalculated. The path methods read the nullable handle
  * and emit a NavigationException while it is null.
  */
 package com.ixvetra.wex.issgroup.location.provider.sellaren
 
 import android.content.Context
+import android.location.Location as AndroidLocation
 import android.os.Handler
 
 import com.ixvetra.wex.issgroup.location.provider.IPSProvider
@@ -44,7 +46,30 @@
 
 import timber.log.Timber
 
-class SellarenProvider : IPSProvider {
+/**
+ * The parameters control when a path returned by watchPath is recalculated. Their defaults
+ * recalculate on the first position of every 5000 ms window, whether or not the user has moved.
+ */
+class SellarenProvider(
+        /**
+         * Length in milliseconds of the window in which a watched path is recalculated at most once.
+         * Must be positive.
+         */
+        private val pathUpdateIntervalMs: Long = 5000,
+        /**
+         * Distance in metres the user must move away from the position that triggered the last
+         * recalculation before the next one. A floor change always counts as movement. 0.0 turns
+         * the condition off. The shown path can start up to this far behind the user, so values of
+         * a few metres are the useful ones.
+         */
+        private val minPathUpdateDistance: Double = 0.0
+) : IPSProvider {
+
+    init {
+        require(pathUpdateIntervalMs > 0) { "pathUpdateIntervalMs must be positive" }
+        // Written as a lower bound so that NaN is rejected as well.
+        require(minPathUpdateDistance >= 0.0) { "minPathUpdateDistance must not be negative" }
+    }
 
     override val vendor: String = "SELLAREN"
 
@@ -180,14 +205,16 @@
         if (foundPath != null) return foundPath
 
         // Without a start position, the path is computed from the next throttled position update,
-        // and the stream then completes.
+        // and the stream then completes. The movement threshold never holds that update back,
+        // because a new subscription has no earlier recalculation to compare with.
         return findPathAsSession(position)
                 .take(1)
     }
 
     override fun watchPath(position: Position): Observable<FeatureCollection<LineString>> {
-        // Keeps emitting a recalculated path, at most one per 5000 ms window, for as long as
-        // positions arrive.
+        // Keeps emitting a recalculated path, at most one per pathUpdateIntervalMs window, for as
+        // long as positions arrive. With a minPathUpdateDistance set, nothing is emitted while the
+        // user stays within that distance on the same floor.
         return findPathAsSession(position)
     }
 
@@ -384,6 +411,42 @@
 
     private data class WayfindingSession(val destination: LocationCoordinates, val session: com.sellaren.ips.WayfindingSession)
 
+    /**
+     * Emits the positions that should lead to a path recalculation. Example with a 5000 ms window
+     * and a 3.0 m threshold: positions 0 m, 2.4 m and 3.2 m from the start, at 0 s, 6 s and 8 s,
+     * let the first and the third through.
+     */
+    private fun pathTriggerPositions(): Observable<Position> {
+        // Deferred so that every subscriber compares with its own last trigger.
+        return Observable.defer {
+            var lastTrigger: Position? = null
+
+            // The movement check comes first, so a position without enough movement does not use
+            // up a window. The reference is updated only after the throttle; otherwise a dropped
+            // position would become the reference, and a user who then stops would keep an
+            // outdated path.
+            positionSubject
+                    .filter { hasMovedSince(lastTrigger, it) }
+                    .throttleFirst(pathUpdateIntervalMs, TimeUnit.MILLISECONDS)
+                    .doOnNext { lastTrigger = it }
+        }
+    }
+
+    private fun hasMovedSince(reference: Position?, current: Position): Boolean {
+        if (reference == null || minPathUpdateDistance == 0.0) return true
+
+        // In a lift or on stairs the coordinates hardly change, so the floor is compared first.
+        if (reference.coords.floor != current.coords.floor) return true
+
+        val distance = FloatArray(1)
+        AndroidLocation.distanceBetween(
+                reference.coords.latitude, reference.coords.longitude,
+                current.coords.latitude, current.coords.longitude,
+                distance
+        )
+        return distance[0] >= minPathUpdateDistance
+    }
+
     private fun findPathAsSession(target: Position): Observable<FeatureCollection<LineString>> {
         return stepInsideSdkHandle?.run {
             //get targeting position of target position
@@ -393,8 +456,7 @@
             // One session is created per call and reused for every recalculation on that stream.
             val targetSession = mapKey?.let { wayfinding().startSessionTo(targetCoords, it) } ?: wayfinding().startSessionTo(targetCoords)
 
-            positionSubject
-                    .throttleFirst(5000, TimeUnit.MILLISECONDS)
+            pathTriggerPositions()
                     .observeOn(Schedulers.computation())
 
                     .map {
